LAFSelectors spells out the same rules more than once. The rule that the active modality comes before the stored ones is written separately in the store lookup and in the lookup by modality type. The conversion of a modality's location to a store, including ignoring a location that is not a store, is also repeated, and several methods each walk the stored modalities on their own. A later change to one copy can easily miss the other. Please give each rule a single home and simplify the methods that use it. Every public method must keep its signature and return what it returns today.

Two questions are answered twice in this class. The first is which modality wins. `storeId()` builds a list with the active modality in front of the stored ones and takes the first that yields a store, while `modalityOf` asks the active modality with `takeIf` and falls back to the stored ones with `firstOrNull`. Both express the same precedence in different shapes, so a reader has to compare them to see that they agree.

The second question is how a modality becomes a `StoreId`. The expression that wraps `StoreId.buildFromStoreId` in `runCatching` and turns a failure into null stands in both `storeId()` and `storeId(modalityOrderType)`. If one copy were changed to treat a bad location differently, the two overloads would disagree about the same modality. That matters because callers use both routes: the shopping list asks for the store without a type, while past orders ask for `divStore(modalityType)`.

I want one private function that supplies the modalities in order of precedence and one private extension on `Modality` that supplies its store. `storeId()` then becomes the first non-null store over that ordering, and `modalityOf` becomes the first modality of the requested type over the same ordering. The difference between the two lookups is then only the condition each one applies, which is the part worth reading.

I make the ordering a sequence instead of a list. Today `modalityOf` does not call `getModalities()` when the active modality already matches, and a shared eager list would lose that, adding a read of the stored modalities to lookups such as the one behind `storeId(modalityOrderType)`. With a sequence, the active modality is yielded first and the stored ones are fetched only if the search continues. As a side effect, `storeId()` no longer fetches the stored modalities when the active one already has a usable store. I assume `getModalities()` is a plain read, which its name suggests but which is worth checking in the parser.

I considered having `storeId()` delegate to `storeId(activeModalityType())` and dropping the separate search, but that would be wrong. Take an active `IN_STORE` modality with a null `locationId` and a stored `PICKUP` modality whose `locationId` is accepted by `StoreId.buildFromStoreId`. Today `storeId()` skips the active modality and returns the pickup store, while `storeId(ModalityType.IN_STORE)` finds the active modality and returns null. Under the new lines, the first search yields null for the active modality and moves on to pickup, and the second stops at the active modality because its type matches. Both results are the same as before, and the delegation would have turned the first into null.

The same care applies when the active modality and a stored one share a type but carry different locations. The active one has to win in the lookup by type, even if its own location gives no store. That holds because `firstOrNull` tests only `modalityType`, and the conversion to a store happens afterwards on the single modality that was found. A location that makes `buildFromStoreId` throw still counts as no store in both overloads.

The remaining repetition concerns the stored modalities by themselves. `closeToStore()` looks at their types, `destinationCapabilities()` collects their types into a set, and `hideStoreBasedFeatures()` checks whether there are any. All three can start from one set of offered types. Collapsing duplicates into a set cannot change an `any` check or an emptiness check, so the answers hold. With nothing stored, the set is empty: `closeToStore()` is false, `hideStoreBasedFeatures()` is false because no selection is known, and every type maps to false in the capabilities. I keep `hideStoreBasedFeatures()` calling `closeToStore()`, since that method is open and a subclass or a test double may override it.

`customerDisplayString()` is a smaller simplification. It takes the active modality into a local, returns early on null and then branches over several lines. A safe call with `run` says the same in one expression. For an active `PICKUP` modality whose `vanityName` is "Main Street", both forms return "Main Street"; for a modality that is not store-based with postal code "45202", both return "45202"; with no active modality, both return null. I do not route it through `vanityName()`, because that is also open and would look the modality up again.

Nothing outside the class needs to change. All the signatures stay, the new helpers are private, and `sequence` comes from the Kotlin standard library without an import. The existing comments on the public methods still describe what they do.

Tests should pin the cases where the two lookups differ: an active modality without a location beside a stored one with a store, queried both with and without a type. I would add a location that `buildFromStoreId` rejects, an active and a stored modality of the same type with different locations, and an empty selection for the three methods based on offered types.

@@ -24,12 +24,7 @@
      * The store the shopper shops at: the active modality's store, else the store of any stored
      * store-based modality.
      */
-    open fun storeId(): StoreId? {
-        val modalities = listOfNotNull(modalityPrefsParser.getActiveModality()) + modalityPrefsParser.getModalities()
-        return modalities.firstNotNullOfOrNull { modality ->
-            modality.locationId?.let { runCatching { StoreId.buildFromStoreId(it) }.getOrNull() }
-        }
-    }
+    open fun storeId(): StoreId? = modalitiesByPrecedence().firstNotNullOfOrNull { it.storeIdOrNull() }
 
     open fun divNumber(): String? = storeId()?.division
 
@@ -48,17 +43,17 @@
 
     /** The store of the stored modality of [modalityOrderType]. */
     open fun storeId(modalityOrderType: ModalityType?): StoreId? =
-        modalityOf(modalityOrderType)?.locationId?.let { runCatching { StoreId.buildFromStoreId(it) }.getOrNull() }
+        modalityOf(modalityOrderType)?.storeIdOrNull()
 
     /**
      * True when the shopper has a store-based modality (pickup or in store) to choose.
      */
-    open fun closeToStore(): Boolean = modalityPrefsParser.getModalities().any { it.modalityType.isStoreBased() }
+    open fun closeToStore(): Boolean = offeredTypes().any { it.isStoreBased() }
 
     /**
      * True when a selection is known and no store is near, so store-only features are hidden.
      */
-    open fun hideStoreBasedFeatures(): Boolean = modalityPrefsParser.getModalities().isNotEmpty() && !closeToStore()
+    open fun hideStoreBasedFeatures(): Boolean = offeredTypes().isNotEmpty() && !closeToStore()
 
     /**
      * The cart is not used while shopping in the store; lists are used instead.
@@ -79,20 +74,15 @@
     /**
      * The store's name for store-based modalities; the postal code for the others.
      */
-    open fun customerDisplayString(): String? {
-        val modality = modalityPrefsParser.getActiveModality() ?: return null
-        return if (modality.modalityType.isStoreBased()) {
-            modality.storeDetails?.vanityName
-        } else {
-            modality.destination.address?.postalCode
-        }
+    open fun customerDisplayString(): String? = modalityPrefsParser.getActiveModality()?.run {
+        if (modalityType.isStoreBased()) storeDetails?.vanityName else destination.address?.postalCode
     }
 
     /**
      * For each modality type, whether the current selection offers it.
      */
     open fun destinationCapabilities(): Map<ModalityType, Boolean> {
-        val offered = modalityPrefsParser.getModalities().map { it.modalityType }.toSet()
+        val offered = offeredTypes()
         return ModalityType.values().associateWith { it in offered }
     }
 
@@ -103,9 +93,28 @@
     /** The selection as it stands, as a change to it tells it. */
     open fun lafChangeActionData() = LAFChangeActionData(activeModalityType(), storeId(), isCartEnabled())
 
+    /**
+     * The modalities to search, in order of precedence: the active one, then the stored ones.
+     * The stored ones are read only when the search goes past the active one.
+     */
+    private fun modalitiesByPrecedence(): Sequence<Modality> = sequence {
+        modalityPrefsParser.getActiveModality()?.let { yield(it) }
+        yieldAll(modalityPrefsParser.getModalities())
+    }
+
     private fun modalityOf(type: ModalityType?): Modality? =
-        modalityPrefsParser.getActiveModality()?.takeIf { it.modalityType == type }
-            ?: modalityPrefsParser.getModalities().firstOrNull { it.modalityType == type }
+        modalitiesByPrecedence().firstOrNull { it.modalityType == type }
+
+    /** The types of the stored modalities, which are those the current selection offers. */
+    private fun offeredTypes(): Set<ModalityType> =
+        modalityPrefsParser.getModalities().map { it.modalityType }.toSet()
+
+    /**
+     * The store at the modality's location; null when it has no location or the location is not
+     * a store.
+     */
+    private fun Modality.storeIdOrNull(): StoreId? =
+        locationId?.let { runCatching { StoreId.buildFromStoreId(it) }.getOrNull() }
 
     private fun ModalityType.isStoreBased() = this == ModalityType.PICKUP || this == ModalityType.IN_STORE
 }
